When a search request ends just after a comma in a category's list, the suggestions still include values the user has already put in that list. Picking one only repeats a condition, and the repeats take up places in a limited list. Suggest only values the list does not name yet, for sort lists too. Typing a repeated value by hand must still parse as it does today.

collectSuggestionsByCategory takes the tree keys of the current category's field and hands them to collectSuggestionsByMask with the predicate it was given. That predicate knows which values are allowed but nothing about the request being completed. The parser does not remember earlier keywords either: curValue holds only the value of the latest tryKeyWord call, so once a second keyword is matched the first is gone. To leave out listed values, the parser has to keep them for as long as the category is open.

tryCurrentCategoryKeyWord is the right place to record them. It is the one step that matches a keyword against the current category's trees, and it takes the predicate as a parameter, so ordinary and sort lists can share it. When it succeeds, curValue is the accepted value. Recording must not depend on a listener, because the callers that collect suggestions construct the parser with a null one. The set has to be emptied between categories, and tryCategory can do that: it looks for a new category name, so whatever the previous category listed no longer matters. Without that, a request that names the same category twice would lose suggestions in the second, still empty list.

For leaving values out, I wrap the predicate instead of removing entries from the suggestions afterwards. Removing them later would let a listed value use up part of max and then vanish, leaving a shorter list than necessary. With the wrapper, a listed value is rejected like any other disallowed one. The given predicate may be null, since the parser elsewhere treats a missing predicate as accepting everything, so the wrapper accepts every unlisted value in that case.

Take a category whose trees hold red, green and blue, all allowed, and a request that names the category, then red, a comma and a space. Today the predicate accepts all three, so red is offered again. With the wrapper, red is in the set and only green and blue pass. With red and green both listed, only blue is left, and with all three listed nothing is offered. If no value has been given yet, the set is empty and the result is what the given predicate alone allows.

Parsing does not change, because tryKeyWord still receives the unwrapped predicate: red typed twice is matched twice, and the set simply holds it once. Completion of a half-typed value probably goes through the position recorded during the keyword search, and I leave that alone. Matching relies on equality of Suggestable values. That should hold when the same tree supplies both the parsed value and the suggestion, but two separate objects standing for one value under different names still need checking. Tests should pin down one and several listed values, a sort list, a null predicate, a small max, and a second category that starts with nothing excluded.

@@ -83,6 +83,11 @@
    * Value of the longest match from the latest tryKeyWord call, or null when nothing matched.
    */
   public Suggestable curValue;
+  /**
+   * Values already named in the current category's list; suggestions for that category leave them
+   * out.
+   */
+  private final Set<Suggestable> categoryValues = new HashSet<Suggestable>();
 
   /**
    * Index of the token being parsed; token() moves it forward.
@@ -174,6 +179,8 @@
   }
 
   private boolean tryCategory() {
+    // The previous category has ended, so the values it listed no longer matter.
+    categoryValues.clear();
     // Category names are searched in the category trees, and a last position found here also
     // offers generic text.
     currentEndToken = tryKeyWord(PrefixTrees.CATEGORY_TREES, filterPredicate, true);
@@ -188,6 +195,10 @@
   private boolean tryCurrentCategoryKeyWord(IPredicate predicate) {
     // Searches only the trees of the current category's field, without generic text suggestions.
     currentEndToken = tryKeyWord(curCategoryNode.getField().getTreeKeys(), predicate, false);
+    if (currentEndToken != -1) {
+      // Recorded even without a listener, since suggestions are collected without one.
+      categoryValues.add(curValue);
+    }
     return currentEndToken != -1;
   }
 
@@ -367,9 +378,24 @@
     }
   }
 
+  /**
+   * Offers the current category's values that its list does not name yet.
+   */
   public void collectSuggestionsByCategory(List<Suggestion> suggestions, int max, IPredicate predicate) {
     Iterable<String> treeKeys = curCategoryNode.getField().getTreeKeys();
-    collectSuggestionsByMask(suggestions, max, treeKeys, predicate);
+    collectSuggestionsByMask(suggestions, max, treeKeys, notYetListed(predicate));
+  }
+
+  /**
+   * Narrows predicate to values missing from the current category's list; a null predicate accepts
+   * everything else.
+   */
+  private IPredicate<Object> notYetListed(final IPredicate predicate) {
+    return new IPredicate<Object>() {
+      public boolean matches(Object value) {
+        return !categoryValues.contains(value) && (predicate == null || predicate.matches(value));
+      }
+    };
   }
 
   private void collectSuggestionsByMask(List<Suggestion> suggestions, int max, Iterable<String> treeKeys, IPredicate predicate) {
